Selecting extras in the product features list does more work than it needs on every row bind and every tap. To tell whether an extra is picked, callers must search the boxed id list. To change a pick, they must keep the `selected` flag, the id list and the name list in step by hand. For a required feature, they also have to reset the earlier pick themselves.

The feature model should answer "is this extra picked" cheaply, and change a pick in one step that keeps all three records consistent. For required features it should skip walks that are not needed.

Each `FeaturesBean` keeps a feature's picks in three places. There is the `selected` flag on each `ExtrasBean`, used for drawing the expandable list. There is `selectedExtraIdsList`, a boxed `ArrayList<Integer>`. There is `selectedExtraNameList`, which travels into the cart line. The comments on the name list and on `selected` say nothing in the class keeps these in step, so every caller has to.

Today the model offers only getters and setters. That leaves the work to the adapter and the activity. On every child bind they probably ask the id list whether an attribute id is chosen, with `contains`. On every tap they must find the position with `indexOf`, remove from both lists by that position, and flip the flag.

For a feature with `is_required` 1, a new pick must also drop the old one. That means walking `extras` to find the flagged extra, clearing the flag, and clearing both lists. These are the code paths that run while the user scrolls and taps, so they are the hot path for this model.

Two things make that path slower and more fragile than it should be. First, `contains` and `indexOf` on an `ArrayList<Integer>` take an `Object`. Passing an int attribute id boxes it through `Integer.valueOf` on every lookup, and each element is then compared through `equals`. For ids outside the small-value cache, that is a fresh allocation per bound row.

Second, the required-feature reset is naturally written as a full pass over every extra, even though at most one extra can be flagged. Any caller that gets the remove-by-position step slightly wrong also breaks the pairing of ids and names. `ArrayList<Integer>.remove` is overloaded between index and object, which is an easy way to get it wrong.

I want the bean itself to own these operations, so the fast and consistent version exists once. The lookup becomes a plain loop over the id list that compares `ids.get(i) == attributeId`. That comparison unboxes the stored element and compares ints, so the argument is never boxed. It returns the position, which is also the position in the name list, or -1. A boolean wrapper sits on top of it for the bind path.

The lists are tiny, usually zero to a handful of entries. A linear scan without boxing beats building a side map. A map would also be a second structure to keep in step with the lists.

Choosing an extra becomes one call that takes the `ExtrasBean` itself. The adapter already holds the child object, so nothing has to be searched to find it. If the extra's attribute id is already recorded, the call only makes sure the flag is set and returns false. Otherwise, for a required feature, it first drops the earlier pick. It then appends the id and the name, so both sit at the same position, sets the flag, and returns true.

Checking the recorded id rather than only the flag means an extra whose flag was lost, say after a caller set it by hand, does not get its id appended a second time. Deselecting clears the flag, finds the position, and removes that index from the id list. Because the argument is a primitive int, `remove` resolves to the index overload. It removes the same index from the name list, with a bound check in case a caller left the names shorter. It returns whether anything was chosen. I leave it to callers whether a required feature may be emptied. The model does not refuse, because I cannot tell from here what the screens expect.

Dropping all picks gets its own method, which the required path uses. It returns immediately when the id list is empty, which is the common first tap. Otherwise it walks `extras` only until it has reset as many flags as there were ids. For a required feature that means it stops right after the single flagged extra, instead of visiting every child. After the walk it clears both lists.

This early stop assumes the flags agree with the lists, which the class already demands of its callers. If they drift, a stray flag could survive. That is no worse than today, and the pick methods make drift less likely. A null `extras` is skipped, since the server may omit it, and the lists are still cleared.

Here is a worked case. Take a required feature with extras at attribute ids 5, 7 and 9, where 5 is chosen: ids [5], names ["A"], and only the first extra flagged. Today, choosing 9 means the caller walks all three extras to reset flags, clears both lists, adds 9 and "C", and flags the third extra.

With the new code, selecting the extra with id 9 finds no recorded 9. The clear step sees one id, resets the first extra's flag, and stops before looking at 7 and 9. Both lists are cleared, then 9 and "C" are appended. The end state is ids [9], names ["C"], with only the third extra flagged, the same as before but with less work.

For an optional feature with ids [5, 9] and names ["A", "C"], deselecting the extra with id 5 finds position 0. Removing at 0 leaves ids [9] and names ["C"], and that extra's flag is false.

I also add a small boolean accessor for `is_required == 1`. The field comment warns against treating the int as a boolean, so the selection code should not scatter that comparison. The getter and the int field stay exactly as they are.

None of the new members are fields, so the JSON the cart stores for a `FeaturesBean` is unchanged. The existing setters still replace the lists wholesale. A null list passed to `setSelectedExtraIdsList` will make the new methods throw, just as a caller's own `contains` would throw today.

Two comments become false and must be mended. The name list comment says nothing here keeps names in step with ids. The `selected` comment says both must be updated together by the caller. Both should point at the new pick methods, while still warning that direct list edits have to mirror each other.

Nothing in the existing uses changes. The order screens build beans and extras with the no-arg constructors and setters. The features screen reads `getFeatures()`, and the test constructs beans directly. All of that still compiles and behaves the same.

A test should pin down several things. Selecting on a required feature replaces the earlier pick and leaves ids, names and flags consistent. Selecting an already recorded id does not duplicate it. Deselecting removes the matching name at the same position as the id. Clearing an empty feature leaves the lists empty. The lookup finds an id above 127, which is the case where boxing equality would have been needed.

@@ -41,9 +41,10 @@
          */
         private ArrayList<Integer> selectedExtraIdsList = new ArrayList<>();
         /**
-         * Both lists start empty, so a new bean can be added to at once. Nothing here keeps the
-         * names in step with the ids, so code that adds or removes an entry in one must do the
-         * same in the other.
+         * Both lists start empty, so a new bean can be added to at once. selectExtra,
+         * deselectExtra and clearSelectedExtras keep the names in step with the ids and with
+         * ExtrasBean.selected; code that edits the lists directly must add or remove an entry in
+         * one exactly where it does in the other.
          */
         private ArrayList<String> selectedExtraNameList = new ArrayList<>();
 
@@ -67,6 +68,13 @@
             return is_required;
         }
 
+        /**
+         * True when is_required is 1, the only value that makes a pick mandatory.
+         */
+        public boolean isRequired() {
+            return is_required == 1;
+        }
+
         public void setIs_required(int is_required) {
             this.is_required = is_required;
         }
@@ -79,11 +87,56 @@
             this.extras = extras;
         }
 
+        /**
+         * Drops every pick of this feature. Nothing is walked when no extra is chosen, and the walk
+         * over extras stops once as many selected flags have been reset as there were ids, which
+         * for a required feature is right after its single pick.
+         */
+        public void clearSelectedExtras() {
+            int remaining = selectedExtraIdsList.size();
+            if (remaining == 0) {
+                return;
+            }
+            if (extras != null) {
+                for (ExtrasBean extra : extras) {
+                    if (remaining == 0) {
+                        break;
+                    }
+                    if (extra.isSelected()) {
+                        extra.setSelected(false);
+                        remaining--;
+                    }
+                }
+            }
+            selectedExtraIdsList.clear();
+            selectedExtraNameList.clear();
+        }
+
         public ArrayList<Integer> getSelectedExtraIdsList() {
             return selectedExtraIdsList;
         }
 
         /**
+         * Position of attributeId in the id list, or -1 when it is not chosen; the name sits at
+         * the same position in the name list. Unlike contains or indexOf on the list, the
+         * comparison is made on unboxed values, so no Integer is made for each lookup while rows
+         * are bound.
+         */
+        public int indexOfSelectedExtra(int attributeId) {
+            ArrayList<Integer> ids = selectedExtraIdsList;
+            for (int i = 0, size = ids.size(); i < size; i++) {
+                if (ids.get(i) == attributeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isExtraSelected(int attributeId) {
+            return indexOfSelectedExtra(attributeId) >= 0;
+        }
+
+        /**
          * Replaces the list object itself; passing null here makes later getter calls return null
          * despite the empty default.
          */
@@ -97,6 +150,44 @@
 
         public void setSelectedExtraNameList(ArrayList<String> selectedExtraNameList) {
             this.selectedExtraNameList = selectedExtraNameList;
+        }
+
+        /**
+         * Marks extra as chosen and records its id and name at the same position. For a required
+         * feature the earlier pick is dropped first, so exactly one stays chosen. When the id is
+         * already recorded only the flag is set and false is returned.
+         */
+        public boolean selectExtra(ExtrasBean extra) {
+            if (indexOfSelectedExtra(extra.getAttribute_id()) >= 0) {
+                extra.setSelected(true);
+                return false;
+            }
+            if (isRequired()) {
+                clearSelectedExtras();
+            }
+            selectedExtraIdsList.add(extra.getAttribute_id());
+            selectedExtraNameList.add(extra.getName());
+            extra.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Clears the pick on extra and removes its id and name from the same position. Whether a
+         * required feature may be left without a pick is up to the caller. Returns false when
+         * extra was neither flagged nor recorded.
+         */
+        public boolean deselectExtra(ExtrasBean extra) {
+            boolean wasSelected = extra.isSelected();
+            extra.setSelected(false);
+            int index = indexOfSelectedExtra(extra.getAttribute_id());
+            if (index < 0) {
+                return wasSelected;
+            }
+            selectedExtraIdsList.remove(index);
+            if (index < selectedExtraNameList.size()) {
+                selectedExtraNameList.remove(index);
+            }
+            return true;
         }
 
         @Override
@@ -123,7 +214,8 @@
             private String cost;
             /**
              * Defaults to false. It marks a pick in the list but is kept apart from the id and
-             * name lists, so both must be updated together.
+             * name lists; FeaturesBean.selectExtra and deselectExtra update all three together,
+             * and code that sets it directly must update both lists as well.
              */
             private boolean selected;
 
